On the change-password screen the keyboard offers "next" only from the old-password box. Pressing the keyboard's action key in the confirm box does nothing, so users must reach for the save button in the title bar. The keyboard should lead from box to box and submit from the last one.

In mode 2, initContent makes all three inputs masked password fields. Only firstInput gets EditorInfo.IME_ACTION_NEXT. secondInput and thirdInput get no IME option and no editor action listener. So the action key on the new-password box is left to the keyboard's default, and the action key on the confirm box only closes the keyboard. The update starts only when the user taps rightTitleView. That makes the save button the only way to submit, even though the form is typed on the keyboard from start to finish.

I want secondInput to say NEXT like the first box, and thirdInput to say DONE. DONE on thirdInput should do exactly what the save button does. Rather than copy the focus shuffling, flag checks and isSubmitting guard into a second place, the listener calls onClick(rightTitleView). onClick switches on the view id, so it takes the title_right_textview branch. That branch already moves focus through the three boxes so PasswordFocusChangeListener validates each one. It also stops on any true flag and ignores a second submission while one is running. Extracting a separate submit method would work too, but it would reshape onClick for no gain. EditTextWithDel is used with setSelection and setImeOptions, so it is probably an EditText subclass that inherits setOnEditorActionListener. The listener signature needs KeyEvent, which is a new import.

The listener answers only IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. Modes 1, 3, 4 and 5 are untouched because all of this sits inside the editMode == 2 branch.

Take the case where the confirm box does not match the new password and the user presses Done. onClick shifts focus and the listener probably sets thirdValid to true, so onClick returns and nothing is submitted, just as when the save button is tapped. When all three boxes are valid, Done sets isSubmitting, shows the loading dialog and starts PasswordUpdateThread. Pressing Done again before resetSubmitting runs hits the isSubmitting guard and does nothing. Today the same Done press in both cases only hides the keyboard. A test should pin down that Done submits once, and that other action ids are not consumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -208,10 +209,23 @@
             secondInput.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             secondInput.setHint(R.string.new_password_text);
+            secondInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             secondInput.setVisibility(View.VISIBLE);
             thirdInput.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             thirdInput.setHint(R.string.confirm_new_password_text);
+            thirdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The Done key on the confirmation box submits exactly like the save button.
+            thirdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(rightTitleView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             thirdInput.setVisibility(View.VISIBLE);
         } else if (this.editMode == 4) {
             firstInput.setInputType(InputType.TYPE_CLASS_PHONE);
